The REST test support can hold only one signed-in user at a time. A test that checks what a second user may see has to sign that user in over the administrator, and must sign the administrator in again before it can carry on. Tests should be able to keep a further user signed in next to the main one and send GET, POST, PUT and hand-built requests as either, in any order. A refused sign-in of the further user should fail the test at once. Everything existing tests call must behave as it does today.

The support keeps one token. A successful signIn overwrites it with the value of the security_token cookie, and send puts whatever it holds into the X-AUTH header of every request. So there is exactly one identity at any moment, and the only way to act as somebody else is to replace it.

That is awkward for access tests. Tests of entity access and of the client utilities already add a user called clerk who is outside the administrators. The natural shape of such a test is that the administrator creates something, the clerk looks at it, the administrator changes it, and the clerk looks again. Each change of speaker costs a fresh login today, and the reader has to track which login came last to know who is speaking.

Take the administrator's token as A and the clerk's as C. Under the present lines, signIn for the clerk turns the held token from A into C, so the next get goes out with C in X-AUTH, including one that was meant for the administrator. Getting back takes another POST to /login and probably yields a third token, not A. With the new lines, openSession for the clerk returns an object that holds C, while the support still holds A. A get on the session carries C, a get on the support carries A, and the order does not matter.

There is a quieter trap with a refused login. If signIn for the clerk comes back with any status but 200, the token stays A and the reply is simply returned. A test that ignores the reply then continues as the administrator while believing it is the clerk, and a check that something is allowed passes for the wrong reason. signIn has to keep that contract, because tests of the login itself want the reply. openSession has no reply to hand out, so it throws an IllegalStateException naming the user, the status and the body.

I considered a method that takes a block of steps, swaps the token, runs them and restores it. It would be shorter, but it still has one current identity, and interleaving two users means a nest of blocks. Letting tests set the token themselves is worse, since it brings the bookkeeping back. An object per signed-in user says at every call who is asking, which is what these tests are about.

The session is an inner class because it needs the same running program and dispatcher as the support. It offers get, post, put and send with the signatures the support has, so a test line moves from one user to the other by changing the receiver. I leave out a token accessor on it, as nothing in this purpose needs one.

To avoid two copies of the sending code, the body of send moves into a private dispatch that takes the token as a parameter. The public send passes the support's own token, so its requests get the same header as before, and none when the token is null. The JSON request building that post and put each spell out goes into one helper, with the same content type, accept header and UTF-8 body, because the session would otherwise be a third and fourth place for it.

The login request is shared as well, with one deliberate difference. signIn today goes through post, so a login made while someone is signed in carries the current token, and I keep that by passing the token along. For a further user I pass null: a login that carries the administrator's token could be treated as belonging to that session, and a newcomer has no token yet. On a support where nobody is signed in, openSession works too and leaves the main token null. That makes the comment on token() inexact, so it now speaks of the main session, and the comment on signIn says whose requests follow the new token.

One thing still has to be checked in the program itself: whether it lets two sessions live side by side. For two different users that is probably so, since it is ordinary server use. For the same user opened twice, a login might end the earlier session, and I promise nothing about that case.

A test should pin down three things. With the administrator signed in and a clerk session open, a resource closed to the clerk answers differently to the two, and still does when the calls alternate. The support's token() is the same string before and after openSession. And openSession with a wrong password throws, after which a get on the support still succeeds as the administrator.

@@ -35,8 +35,8 @@
  * In-process REST for tests: a fresh TestDatabase, the program started as the servlet container starts it
  * (ServerStartup through its ServletContextEvent), a RESTEasy dispatcher on rest/ApplicationRest's classes
  * and the administrator signed in through /login. Paths are relative to /json; requests carry the session
- * token in the X-AUTH header, where SecurityCheckInterceptor reads it. close() stops the program, clears its caches and
- * drops the database.
+ * token in the X-AUTH header, where SecurityCheckInterceptor reads it. openSession() keeps a further user signed in
+ * beside this main session. close() stops the program, clears its caches and drops the database.
  */
 public final class RestTestSupport implements AutoCloseable {
 
@@ -51,6 +51,31 @@
             body = new String(response.getOutput(), StandardCharsets.UTF_8);
             cookies = new HashMap<>();
             response.getNewCookies().forEach(c -> cookies.put(c.getName(), c));
+        }
+    }
+
+    /** A further user signed in beside the main session: requests sent from here carry this session's own token. */
+    public final class Session {
+        private final String token;
+
+        private Session(String token) {
+            this.token = token;
+        }
+
+        public Reply post(String path, String json) throws Exception {
+            return send(withJson(MockHttpRequest.post(path), json));
+        }
+
+        public Reply put(String path, String json) throws Exception {
+            return send(withJson(MockHttpRequest.put(path), json));
+        }
+
+        public Reply get(String path) throws Exception {
+            return send(MockHttpRequest.get(path).accept(MediaType.WILDCARD_TYPE));
+        }
+
+        public Reply send(MockHttpRequest request) {
+            return dispatch(request, token);
         }
     }
 
@@ -116,9 +141,23 @@
         return base;
     }
 
-    /** POST /login; on success the following requests carry the new session's token. */
+    /** Signs a further user in beside the main session, which keeps its token; throws when the sign-in is refused. */
+    public Session openSession(String user, String password) throws Exception {
+        Reply reply = login(user, password, null);
+        if (reply.status != 200) {
+            throw new IllegalStateException(user + " sign-in failed: " + reply.status + " " + reply.body);
+        }
+        return new Session(reply.cookies.get("security_token").getValue());
+    }
+
+    private Reply login(String user, String password, String token) throws Exception {
+        String json = "{\"user\":\"" + user + "\",\"password\":\"" + password + "\"}";
+        return dispatch(withJson(MockHttpRequest.post("/login"), json), token);
+    }
+
+    /** POST /login; on success the main session's following requests carry the new token. */
     public Reply signIn(String user, String password) throws Exception {
-        Reply reply = post("/login", "{\"user\":\"" + user + "\",\"password\":\"" + password + "\"}");
+        Reply reply = login(user, password, token);
         if (reply.status == 200) {
             token = reply.cookies.get("security_token").getValue();
         }
@@ -126,14 +165,16 @@
     }
 
     public Reply post(String path, String json) throws Exception {
-        MockHttpRequest request = MockHttpRequest.post(path).contentType(MediaType.APPLICATION_JSON_TYPE)
+        return send(withJson(MockHttpRequest.post(path), json));
+    }
+
+    public Reply put(String path, String json) throws Exception {
+        return send(withJson(MockHttpRequest.put(path), json));
+    }
+
+    private static MockHttpRequest withJson(MockHttpRequest request, String json) {
+        return request.contentType(MediaType.APPLICATION_JSON_TYPE)
                 .accept(MediaType.WILDCARD_TYPE).content(json.getBytes(StandardCharsets.UTF_8));
-        return send(request);
-    }
-
-    public Reply put(String path, String json) throws Exception {
-        return send(MockHttpRequest.put(path).contentType(MediaType.APPLICATION_JSON_TYPE)
-                .accept(MediaType.WILDCARD_TYPE).content(json.getBytes(StandardCharsets.UTF_8)));
     }
 
     public Reply get(String path) throws Exception {
@@ -141,6 +182,11 @@
     }
 
     public Reply send(MockHttpRequest request) {
+        return dispatch(request, token);
+    }
+
+    /** Sends a request under the given token, without the header when it is null. */
+    private Reply dispatch(MockHttpRequest request, String token) {
         if (token != null) {
             request.header("X-AUTH", token);
         }
@@ -149,7 +195,7 @@
         return new Reply(response);
     }
 
-    /** The signed-in session's token (null when nobody is signed in). */
+    /** The main session's token (null when nobody is signed in there). */
     public String token() {
         return token;
     }
